Once the app's data-binding mapper is in the build, the layout test only walks the layouts that the mapper already knows. A layout that carries a binding root tag but is missing from the mapper is therefore never looked at, and the test still passes, although inflating it through DataBindingUtil gives no binding. Make such a layout fail the tests and name it in the message. Layouts bound by a library's own mapper must not be reported. While the app mapper is absent, the new check should count as skipped, and today's checks must stay as they are.

The class comment describes two modes. With the app's mapper in the build, each layout the mapper knows goes through DataBindingUtil and must exist. Without it, each layout of R with a binding root tag is bound directly by its own BindingImpl. The two modes start from different lists, and that difference is the problem.

In the first mode the mapper supplies the list of things to check, so it cannot reveal its own omissions. A layout that has the binding tag but no mapper entry never becomes an item to inspect. The mode without the mapper is stricter in this respect, because it starts from R and looks at the root tag. The move to the complete build therefore loses a check at the moment when the mapper begins to matter.

The consequence in the app would be a quiet one. For a layout that no mapper knows, DataBindingUtil.inflate still inflates the views but returns null in place of a binding. The Kotlin caller sees a platform type, so the error probably appears later as a NullPointerException in the screen that uses the binding, far from the real cause.

I want the missing direction as a test of its own, not as more work inside the existing loop. The two questions differ: one is whether the known layouts bind correctly, the other is whether every tagged layout is known. With separate tests, a gap in the mapper does not get mixed into a list of inflation failures. It also lets the new test be skipped independently while the mapper is absent.

Comparing the tagged layouts of R with the mapper's table by name alone would be the simplest check, but it is too strict. R can also contain layouts merged in from libraries, and a library with data binding has its own mapper, so its layouts are rightly absent from the app's table. I therefore use the table only as a shortcut. A tagged layout that is not in it goes through DataBindingUtil.inflate, and it counts as a failure only if no binding comes back or the inflation throws. The merged mapper probably consults the library mappers as well, so a library layout passes this step.

Take a layout named fragment_profile whose root tag is layout/fragment_profile_0, with no entry in any mapper. At present, with the app mapper in the build, nothing visits it and the test passes. With the new test, bindingLayouts returns it, the key layout/fragment_profile_0 is not among the known ones, the inflate call gives null, and checkNotNull throws. The failure text then starts with fragment_profile and says that it has a binding root tag but no mapper binds it.

A plain layout such as row_divider, with no tag on its root, gives a different result. rootTag returns null for it, which does not equal layout/row_divider_0, so bindingLayouts leaves it out and it can never be reported. A tagged layout that is in the table is skipped by the new test, since the existing test already inflates the layouts the mapper knows. This avoids inflating the same layout again for no gain.

The tag condition now serves two callers, so it moves into bindingLayouts, and the branch without the mapper iterates over that result. The condition is the same comparison with its sense reversed: the loop used to continue when the tag differed, and the filter keeps the entry when the tag is equal. A layout whose root tag cannot be read is still passed over, because runCatching with getOrNull yields null there as before. Filtering a map keeps its iteration order, so the layouts are visited in the same sequence.

Both tests need the same activity, and the order of its setup matters. The theme has to be set before the controller runs setup, and the fragment factory has to be in place before any layout hosting a navigation graph is inflated. I put these steps into hostActivity together with the comment about plain fragments, because two copies could drift apart. Creating the FrameLayout and setting it as the content view stays in each test, since the tests use that parent directly.

While the app mapper is missing, the new check has nothing to ask, and passing would suggest a guarantee that does not exist. assumeTrue reports it as skipped instead, with a message giving the reason. It runs before the activity is built, so the skipped case also costs little. The class comment has to change as well, because it should state the new requirement and say that either the app's or a library's mapper may satisfy it.

One thing still has to be checked against the real build. If a library ships tagged layouts without a working mapper, the new test will name them. I think that is the right result, because DataBindingUtil could not bind those layouts either. To confirm that the test detects a gap, it is enough to take a single entry out of the mapper locally: this test should then name exactly that layout, while the other tagged layouts stay out of the message.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentFactory
 import online.landanor.app.R
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,8 +21,9 @@
 /**
  * Inflates every data-binding layout under the app theme. Once the app's mapper is in the build (it needs
  * the binding classes of every layout), each layout the mapper knows goes through DataBindingUtil and must
- * exist. Until then each layout of R with a binding root tag is bound by its own BindingImpl, the step the
- * mapper takes, and the layouts still waiting for their binding class are printed.
+ * exist, and each layout of R with a binding root tag must be bound by a mapper, the app's or a library's.
+ * Until then each layout of R with a binding root tag is bound by its own BindingImpl, the step the mapper
+ * takes, and the layouts still waiting for their binding class are printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -29,15 +31,7 @@
 
     @Test
     fun everyDataBindingLayoutInflatesWithItsBinding() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
-        // A layout hosting a navigation graph starts its fragments; each of their layouts is inflated here on
-        // its own, so the app's fragments in the host are plain ones, which need no Koin.
-        activity.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
-            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-                if (className.startsWith("online.landanor.app.")) Fragment() else super.instantiate(classLoader, className)
-        }
+        val activity = hostActivity()
         val parent = FrameLayout(activity)
         activity.setContentView(parent)
         val inflater = activity.layoutInflater
@@ -57,8 +51,7 @@
                 }.onFailure { failures += "$name: $it" }
             }
         } else {
-            for ((name, layoutId) in layoutIds()) {
-                if (runCatching { rootTag(activity, layoutId) }.getOrNull() != "layout/${name}_0") continue
+            for ((name, layoutId) in bindingLayouts(activity)) {
                 val impl = runCatching { Class.forName(implName(name)) }.getOrNull()
                 if (impl == null) {
                     pending += name
@@ -77,6 +70,42 @@
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
+    @Test
+    fun everyLayoutWithABindingTagIsBoundByAMapper() {
+        val mapperTable = mapperLayouts()
+        assumeTrue("the app mapper is not in the build yet", mapperTable != null)
+        val known = mapperTable.orEmpty().keys
+        val activity = hostActivity()
+        val parent = FrameLayout(activity)
+        activity.setContentView(parent)
+        val unbound = mutableListOf<String>()
+
+        for ((name, layoutId) in bindingLayouts(activity)) {
+            if ("layout/${name}_0" in known) continue
+            // A library's layout is not in the app's table; the library's own mapper has to bind it.
+            runCatching {
+                val binding: ViewDataBinding? =
+                    DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layoutId, parent, false)
+                checkNotNull(binding) { "has a binding root tag, but no mapper binds it" }
+            }.onFailure { unbound += "$name: $it" }
+        }
+        assertTrue(unbound.joinToString("\n"), unbound.isEmpty())
+    }
+
+    /** A started activity under the app theme, in which the layouts are inflated. */
+    private fun hostActivity(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(R.style.AppTheme)
+        val activity = controller.setup().get()
+        // A layout hosting a navigation graph starts its fragments; each of their layouts is inflated here on
+        // its own, so the app's fragments in the host are plain ones, which need no Koin.
+        activity.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                if (className.startsWith("online.landanor.app.")) Fragment() else super.instantiate(classLoader, className)
+        }
+        return activity
+    }
+
     private fun rootTag(activity: AppCompatActivity, layoutId: Int): String? {
         val parser = activity.resources.getLayout(layoutId)
         while (parser.next() != XmlPullParser.START_TAG) Unit
@@ -89,6 +118,12 @@
     private fun layoutIds(): Map<String, Int> =
         R.layout::class.java.fields.associate { it.name to it.getInt(null) }
 
+    /** The layouts of R whose root carries the tag of a data-binding layout. */
+    private fun bindingLayouts(activity: AppCompatActivity): Map<String, Int> =
+        layoutIds().filter { (name, layoutId) ->
+            runCatching { rootTag(activity, layoutId) }.getOrNull() == "layout/${name}_0"
+        }
+
     @Suppress("UNCHECKED_CAST")
     private fun mapperLayouts(): Map<String, Int>? {
         runCatching { Class.forName("androidx.databinding.DataBinderMapperImpl") }.getOrNull() ?: return null
